Simplify how ObsCmpModuleConfiguration reads the remote configuration. Almost every property that depends on it spells out the full lookup for itself, and the fallback for denyDisplayTimeout and displayTimeout is the same number written twice, so the two can drift apart unnoticed. compileCmpContentUrl also buries its main path inside nested conditionals. We want each of these things stated once and the members short enough to read at a glance. Results must stay as they are: same values, same defaults, same nulls, and the current configuration must still be consulted on every access.

The class translates the remote configuration into the contract of the consent library, and most of its members do very little: find a section, take a value, perhaps apply a default. The text around that work is larger than the work itself. The expression confManager.getConfiguration() occurs ten times, and in seven of those it is followed by the same step into the nullable cmp section. Each occurrence is harmless, but together they hide the one thing that differs between the members, which is the field being read and what happens when it is missing.

The timeouts are the clearest case of real duplication. denyDisplayTimeout reads its value into a local, tests it against null in an if/else and falls back to 33696000.0. displayTimeout does the same with an elvis operator and its own copy of 33696000.0. A comment in the first getter says that both use the same constant, but there is no constant, only two equal literals. Someone who changes one of them makes that comment false, and the compiler has nothing to say about it.

compileCmpContentUrl has a different problem. The null case of bootstrapUrl is handled in an else branch at the bottom, far from the check that leads there, and inside the non-null branch a second if/else chooses between the plain URL and the one with the gdpr_debug parameter. The actual job, which is to fill the Mustache template with the module of the screen, sits in the middle of all this. I want that job to be the body of the function.

For the lookups I introduce two private properties, remoteConfiguration and cmpSection. Both have a getter and no backing field. remoteConfiguration calls confManager.getConfiguration(), and cmpSection takes cmp from it. Every member that reads the remote configuration then starts from one of these two, so the route to the configuration is written in one place and a getter only names its field.

The absence of a backing field matters. It is tempting to store the cmp section in an initialised val, or to make it lazy, because that looks like the same simplification. It would freeze the section at construction or at first use, and a configuration that arrives later would never reach the consent library. The header comment promises that values follow whichever configuration is current, so a computed property is the only form that keeps the promise. I put a short comment on remoteConfiguration, because the next reader may feel the same temptation.

I also considered a helper that takes a lambda and a default, so that each getter passes a selector. It would cover the defaulted values and the nullable ones in a single mechanism, but a safe call followed by an elvis operator already says the same thing in fewer words. The language has the tool here, and a wrapper would only be one more thing to look up.

cmpSection has no declared type and lets the compiler infer it from its getter. The property is private, so the inferred type does not leak into any API, and I avoid an import that would serve only as an annotation. remoteConfiguration does declare its type, because Configuration is already named in the constructor through ConfManager<Configuration>.

For the timeouts I add DEFAULT_DISPLAY_TIMEOUT in a private companion object, and both getters use it. Letting denyDisplayTimeout fall back to displayTimeout would also remove the second literal, but it would change behaviour. Suppose the cmp section sets displayTimeout to 86400.0 and leaves denyDisplayTimeout out. The present getters return 86400.0 for displayTimeout and 33696000.0 for denyDisplayTimeout. With the shared constant they return exactly those two values, whereas the chained fallback would give 86400.0 for both. The two settings share a default and not a value.

The other fallbacks stay where they are. The version default of 2 and the fixed host in webViewBaseUrl are each used once, next to the field they replace, so a named constant would only send the reader elsewhere. In webViewBaseUrl I therefore change just the lookup. Getters that shrink to a single expression get an expression body, and the comments that explained their fallbacks move above them, since there is no longer a block to hold those comments.

In compileCmpContentUrl a missing bootstrapUrl now leaves the function at once with null, and the rest reads as one Mustache call chain. The debug parameter moves into withDebugParameter, which returns the URL untouched for a release build and otherwise appends gdpr_debug through the same Uri builder calls as today. The order of work is preserved as well: the configuration is read first, the build type is only asked for when there is a URL, and the template is compiled after the parameter has been appended.

A configuration with no cmp section at all is the best example for the whole group. Today compileCmpContentUrl returns null, active is false, both timeouts are 33696000.0, iabSdkId and iabSdkVersion are null and version is 2. Under the new lines cmpSection is null in that case. The safe calls on it yield null, the comparison with true gives false, and the elvis operators supply 33696000.0 and 2. Every result is the same, and a section that exists but lacks one field behaves alike for that field.

The callers need no attention. The constructor keeps its parameters and their order, which matters because a Dagger-style provider function receives this class by injection and several tests construct it directly. Each public member that reads the remote configuration still performs one call to getConfiguration() per access, so a test that counts calls on a mocked ConfManager would see no difference either. Everything I add is private.

The header comment needs a small correction to go with this. It says that each getter reads confManager.getConfiguration(), which describes the repeated lookups I am replacing. I reword it so that it names the two properties as the route, and I keep the statement that nothing is cached, since that is still the rule a maintainer has to know.

A test for this should pin the behaviour that a careless version of the same cleanup would break. First, it should change what the ConfManager returns between two reads of the same property on one instance, and expect the second read to give the new value. Second, it should set only one of the two timeouts and expect the other to be 33696000.0. Third, it should check that a missing bootstrapUrl gives null, and that gdpr_debug appears in the compiled URL only when isReleaseBuild() is false. That last check probably needs a real or simulated Uri implementation, because Uri comes from the Android framework.

@@ -1,8 +1,9 @@
 /*
  * Adapts the app's remote configuration, user settings, debug settings and device info to the
- * consent library's CmpModuleConfiguration contract. Each getter reads
- * confManager.getConfiguration() again on every access. Values therefore follow whichever
- * configuration is current, and nothing is cached. Missing configuration sections fall back to
+ * consent library's CmpModuleConfiguration contract. Getters backed by the remote configuration
+ * go through remoteConfiguration or cmpSection, which read confManager.getConfiguration() again on
+ * every access. Values therefore follow whichever configuration is current, and nothing is cached.
+ * Sections or values that the current configuration does not provide fall back to
  * fixed defaults or to null. Analytics and local web resources are delegated to the tracker, the
  * source mapper and LocalResourcesUriHandler.
  */
@@ -41,30 +42,33 @@
     private val deviceInfo: DeviceInfo
 ) : CmpModuleConfiguration {
 
+    /**
+     * Computed on every access and never stored, so that a configuration that arrives later is
+     * picked up.
+     */
+    private val remoteConfiguration: Configuration get() = confManager.getConfiguration()
+
+    /**
+     * The cmp section of the current configuration, or null when it has none.
+     */
+    private val cmpSection get() = remoteConfiguration.cmp
+
     override fun compileCmpContentUrl(cmpModuleScreen: CmpModuleScreen): String? {
-        val cmpUrl = confManager.getConfiguration().cmp?.bootstrapUrl
-        return if (cmpUrl != null) {
-            val url =
-                if (!deviceInfo.isReleaseBuild()) Uri.parse(cmpUrl).buildUpon().appendQueryParameter("gdpr_debug", "")
-                    .toString()
-                else cmpUrl
+        // Returns null when the cmp section or its bootstrapUrl is missing, so the caller has
+        // no URL to load.
+        val bootstrapUrl = cmpSection?.bootstrapUrl ?: return null
 
-            // The bootstrap URL is a Mustache template filled with the screen's module
-            Mustache.compiler()
-                .escapeHTML(false)
-                .compile(url)
-                .execute(linkedMapOf("module" to cmpModuleScreen.rawValue))
-        } else {
-            // Returns null when the cmp section or its bootstrapUrl is missing, so the caller has
-            // no URL to load.
-            null
-        }
+        // The bootstrap URL is a Mustache template filled with the screen's module
+        return Mustache.compiler()
+            .escapeHTML(false)
+            .compile(withDebugParameter(bootstrapUrl))
+            .execute(linkedMapOf("module" to cmpModuleScreen.rawValue))
     }
 
-    override val active: Boolean get() {
-        // Comparing with true turns a missing cmp section or a null active flag into false.
-        return confManager.getConfiguration().cmp?.active == true
-    }
+    /**
+     * Comparing with true turns a missing cmp section or a null active flag into false.
+     */
+    override val active: Boolean get() = cmpSection?.active == true
 
     /**
      * This value comes from debug settings and not from the remote configuration.
@@ -73,33 +77,17 @@
         return debugSettingsService.getDelayWebViewsRendering()
     }
 
-    override val denyDisplayTimeout: Double get() {
-        val denyDisplayTimeout = confManager.getConfiguration().cmp?.denyDisplayTimeout
-        return if (denyDisplayTimeout != null) {
-            denyDisplayTimeout
-        } else {
-            // A missing denyDisplayTimeout falls back to the same constant that displayTimeout
-            // uses below.
-            33696000.0
-        }
-    }
+    override val denyDisplayTimeout: Double get() = cmpSection?.denyDisplayTimeout ?: DEFAULT_DISPLAY_TIMEOUT
 
-    override val displayTimeout: Double get() {
-        val displayTimeout = confManager.getConfiguration().cmp?.displayTimeout
-        return displayTimeout ?: 33696000.0
-    }
+    override val displayTimeout: Double get() = cmpSection?.displayTimeout ?: DEFAULT_DISPLAY_TIMEOUT
 
     /**
      * A missing cmp section or SDK id is passed on as null, with no default, and the same holds
      * for iabSdkVersion.
      */
-    override val iabSdkId: Int? get() {
-        return confManager.getConfiguration().cmp?.iabSdkId
-    }
+    override val iabSdkId: Int? get() = cmpSection?.iabSdkId
 
-    override val iabSdkVersion: Int? get() {
-        return confManager.getConfiguration().cmp?.iabSdkVersion
-    }
+    override val iabSdkVersion: Int? get() = cmpSection?.iabSdkVersion
 
     override val nightModeToClassName: String get() {
         return userSettingsService.nightModeToClassName
@@ -113,14 +101,13 @@
         return userSettingsService.getTextSize().clazz
     }
 
-    override val version: Int get() {
-        val version = confManager.getConfiguration().cmp?.version
-        // Defaults to 2 when the configuration gives no version.
-        return version ?: 2
-    }
+    /**
+     * Defaults to 2 when the configuration gives no version.
+     */
+    override val version: Int get() = cmpSection?.version ?: 2
 
     override val webViewBaseUrl: String get() {
-        val cmpBaseUrl = confManager.getConfiguration().application?.baseUrl
+        val cmpBaseUrl = remoteConfiguration.application?.baseUrl
         // The application base URL is used when present. Otherwise a fixed host is used, so this
         // getter never returns null.
         return cmpBaseUrl ?: "https://cmp.publisher.example"
@@ -133,9 +120,7 @@
     /**
      * Templates are passed through as they are. A configuration without templates yields null.
      */
-    override val webViewTemplates: Map<String, WebviewTemplate>? get() {
-        return confManager.getConfiguration().templates
-    }
+    override val webViewTemplates: Map<String, WebviewTemplate>? get() = remoteConfiguration.templates
 
     override val webviewNightModeToClassName: String get() {
         return userSettingsService.webviewNightModeToClassName
@@ -145,9 +130,7 @@
      * Returns null when the webviews section or its readyTimeOut is missing. Unlike the CMP
      * timeouts, it gets no default.
      */
-    override val webviewReadyTimeout: Double? get() {
-        return confManager.getConfiguration().webviews?.readyTimeOut
-    }
+    override val webviewReadyTimeout: Double? get() = remoteConfiguration.webviews?.readyTimeOut
 
     override fun handleWebResource(
         context: Context,
@@ -176,4 +159,25 @@
         return AnalyticsSourceMapper.fromNavigationInfo(navigationInfo)
     }
 
+    /**
+     * Adds the gdpr_debug parameter on builds that are not release builds. A release build gets
+     * the URL back unchanged.
+     */
+    private fun withDebugParameter(url: String): String {
+        if (deviceInfo.isReleaseBuild()) return url
+
+        return Uri.parse(url)
+            .buildUpon()
+            .appendQueryParameter("gdpr_debug", "")
+            .toString()
+    }
+
+    private companion object {
+        /**
+         * Used by displayTimeout and denyDisplayTimeout alike when the configuration gives no
+         * value for them.
+         */
+        const val DEFAULT_DISPLAY_TIMEOUT = 33696000.0
+    }
+
 }
